The push-settings screen keeps each category's JPush tag out of step with its switch. Turning a category off leaves its tag in place, and turning it back on removes the tag. The set sent when the screen opens always holds all three tags, even when the stored choices say some categories are off, including when notifications are blocked and everything has just been stored as off. The device's tags should always match the switches: a category's tag is present exactly while that category is on. That matters because tag-targeted pushes should reach only the categories the user wants.

The screen stores each category under "system", "class" or "interactive" in shared preferences. The stored value is the key itself when the category is on and "" when it is off. After the switches are restored from those values, one shared `tags` set is built and sent with `JPushInterface.setTags`. The same set is then changed and sent again by each switch listener, so every call carries the combined state of all three categories.

There are two faults in how that set relates to the switches. First, the initial set is filled with all three names unconditionally, and the comment says so plainly: "whatever the switches show". Second, each listener's condition is inverted. When the read-back value is "" (off), the tag is added. When it is non-empty (on), the tag is removed. A tag on a push device is what makes it a target for messages sent to that tag, so the set should hold a category's name exactly while that category is on. Today it does the opposite after any toggle, and it is simply wrong at start-up whenever something is stored as off.

A concrete walk-through shows the problem. On a first visit with notifications allowed, `putDefaultIfUnset` stores all three as on and the initial send is {system, class, interactive}. That happens to be right. Now the user turns class off. "" is stored, the read-back is "", and `tags.add("class")` changes nothing, so {system, class, interactive} goes out again and class pushes keep arriving. If the user turns class back on, the read-back is "class" and `tags.remove("class")` produces {system, interactive}. The category is now on, but its tag is gone. With the corrected logic, turning class off sends {system, interactive} and turning it on again sends all three.

The notifications-disabled path shows the start-up fault. When `isNotificationEnabled` returns false, all three keys are stored as "", and all switches come up unchecked. Yet the initial send is still {system, class, interactive}. With the fix, the initial set is built from `saveResultsystem`, `saveResultclass` and `saveResultinteractive`, which are read just before it. In that case it is empty, so `setTags` goes out with an empty set. That clears the device's tags, which is the right outcome when every category is off.

I am keeping the existing shape: one shared set, the read-back of the stored value, and a full resend on every change. I could switch the listeners to use `isChecked` directly, and the comment even points out that the stored value is read instead. But the stored value and `isChecked` always agree here, because the put happens just before the get. Changing the source of truth would be an unrelated change. All that needs to change is which branch adds and which removes, plus how the set is seeded. Sending only the changed tag through some add/remove-style call is also out of scope. The file consistently uses `setTags` with the full set, and seeding correctly makes that full set trustworthy.

Seeding from the stored strings rather than from the switches' `isChecked` is deliberate. The switches were just set from exactly those strings, so the two are equivalent. Using the strings keeps the initial block in the same terms as the listeners, which also decide from the stored value. The condition is the negation of the one used for `setChecked`: a non-empty value means on, so the tag is added.

Nothing the presenter receives changes. `type` and `msgPushStatus` are still set the same way on each path, and `getSwitchStatus` is still called before the tag update. The stored values keep their exact format, "" for off and the key for on. Other code or saved data probably reads these, so that must not move. The listeners are still attached only after the switches are restored, so restoring them still triggers no listener.

Several comments have to follow the change. The comment above the set creation claims it starts with all three tags regardless of the switches; it will now say the set starts with the tags of the categories stored as on. The system listener's comment describes the inverted rule, including the example where turning system off adds "system"; it needs the corrected rule and an example where the tag is removed. The class-level description says each category is "mirrored as a JPush tag". I am sharpening that to say the tag is present exactly while the category is on, since that is now the contract the code keeps.

As for edge cases, a user who previously turned a category off and comes back with notifications allowed keeps that choice through `putDefaultIfUnset`. The initial send now omits that tag instead of reinstating it. A user who toggles the same switch repeatedly now alternates between including and excluding the tag, rather than being stuck with it after the first off. Because the set is shared, toggling one category never disturbs the others' membership, which was already true.

A test should launch the screen with stored values such as system "system", class "" and interactive "interactive". It should check that the first tag set sent is {system, interactive}. Toggling the course switch on should then produce all three, and toggling system off should produce {class, interactive}. A second case with notifications disabled should expect an empty set. Observing the `setTags` argument probably needs a shadow or a seam in the existing launcher, and that still has to be checked against how the current test starts the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch three push categories on and off. Each is stored in shared preferences
- * under "system", "class" or "interactive" and mirrored as a JPush tag. On opening, initViews
+ * under "system", "class" or "interactive" and mirrored as a JPush tag, which is present exactly
+ * while that category is on. On opening, initViews
  * checks whether the app may post notifications: if not, it opens the system settings and stores
  * all three as off; otherwise it fills in any missing value as on. It then sets the switches from
  * the stored values and only afterwards attaches their listeners, so restoring them sends no
@@ -120,12 +121,19 @@
 
 
         // One set is shared by all three listeners, so each setTags call sends the combined state
-        // of every category, not only the one just changed. It starts with all three tags,
-        // whatever the switches show.
+        // of every category, not only the one just changed. It starts with the tag of each
+        // category stored as on, so it matches the switches restored above; with every category
+        // off it is empty and the device's tags are cleared.
         Set<String> tags = new HashSet<String>();
-        tags.add("system");
-        tags.add("class");
-        tags.add("interactive");
+        if (!"".equals(saveResultsystem)) {
+            tags.add("system");
+        }
+        if (!"".equals(saveResultclass)) {
+            tags.add("class");
+        }
+        if (!"".equals(saveResultinteractive)) {
+            tags.add("interactive");
+        }
 
         // The callback ignores its result code, so a failed tag update is not reported on this
         // screen.
@@ -159,13 +167,13 @@
                 String saveResultsystem = (String) SharePreferenceUtil.get(OpenNotificationActivity.this, "system", "");
 
                 // The stored value is read back instead of using isChecked. A category's tag is
-                // added while it is stored as off and removed while it is on. Example: turning
-                // system off stores "", the read returns "", so "system" is added and the full set
-                // is sent again.
+                // present while it is stored as on and removed while it is off. Example: turning
+                // system off stores "", the read returns "", so "system" is removed and the full
+                // set is sent again.
                 if ("".equals(saveResultsystem)) {
+                    tags.remove("system");
+                } else {
                     tags.add("system");
-                } else {
-                    tags.remove("system");
                 }
 
                 JPushInterface.setTags(OpenNotificationActivity.this, tags, new TagAliasCallback() {
@@ -200,9 +208,9 @@
                 String saveResultclass = (String) SharePreferenceUtil.get(OpenNotificationActivity.this, "class", "");
 
                 if ("".equals(saveResultclass)) {
+                    tags.remove("class");
+                } else {
                     tags.add("class");
-                } else {
-                    tags.remove("class");
                 }
 
                 JPushInterface.setTags(OpenNotificationActivity.this, tags, new TagAliasCallback() {
@@ -237,9 +245,9 @@
                 String saveResultinteractive = (String) SharePreferenceUtil.get(OpenNotificationActivity.this, "interactive", "");
 
                 if ("".equals(saveResultinteractive)) {
+                    tags.remove("interactive");
+                } else {
                     tags.add("interactive");
-                } else {
-                    tags.remove("interactive");
                 }
 
                 JPushInterface.setTags(OpenNotificationActivity.this, tags, new TagAliasCallback() {
